The status bar helper only handles half of the translucent system bars. When a theme or window also asks for a translucent navigation bar on API 19 and later, nothing is drawn behind it. Content then shows through at the bottom, or on the right edge of a phone in landscape, while the top strip can be tinted. The helper should also offer a tinted strip behind a translucent navigation bar. Callers need to be able to recolour it and show it through setNavigationBarTintColor and setNavigationBarVisible. Devices with hardware keys must stay untouched, and existing status bar behaviour must not change.

Today the constructor reads a single theme attribute, windowTranslucentStatus, into `translucent`. It then also sets `translucent` if the window carries FLAG_TRANSLUCENT_STATUS. Only in that case does it add one View to the decor view: a MATCH_PARENT wide strip, as tall as the platform's status_bar_height dimension, held at Gravity.TOP. It starts as 0x99000000 and GONE. setTintColor and setVisible act on that strip only when `translucent` is true, because only then does the strip exist.

Translucency on KitKat has a second half. A theme or window can also set windowTranslucentNavigation or FLAG_TRANSLUCENT_NAVIGATION, and then the app draws under the navigation bar as well. The class ignores both, so the bottom of such a window is always a bare see-through area. The top gets the tinted strip that callers ask for. Callers build the helper, call setVisible(true) and then setTintColor(color), so they already expect a matching band. Nothing gives them one for the navigation bar.

I want the same detection and the same strip for the navigation bar, kept in their own fields so the status bar path stays as it is. The obtainStyledAttributes call gets windowTranslucentNavigation as a second entry, read at index 1 into a new `navTranslucent`. Index 0 still feeds `translucent` exactly as before. After the existing status flag check, a second check against FLAG_TRANSLUCENT_NAVIGATION sets `navTranslucent` as well. The whole thing stays inside the SDK_INT >= KITKAT branch, so older devices leave both booleans false and build no views.

The navigation bar differs from the status bar in one way that matters: many devices have hardware keys and no on-screen bar. The translucent flag still gets set on them, but a strip there would paint over real content at the bottom. Before deciding to build the strip, I look up the platform bool config_showNavigationBar through getIdentifier, the same way getStatusBarHeight finds its dimension. If that resource is missing or false, I clear `navTranslucent`. The field then means "the navigation strip exists", just as `translucent` does for the top strip. setNavigationBarTintColor and setNavigationBarVisible can then guard on it in the same style as setTintColor and setVisible, with no separate null test.

Placement is the second difference. The status strip is always at the top. The navigation bar sits at the bottom in portrait, but on phones in landscape it moves to the right edge. On tablets it stays at the bottom. I decide this from the Configuration: anything that is not ORIENTATION_LANDSCAPE counts as bottom, and so does landscape with smallestScreenWidthDp of 600 or more. This needs an import of android.content.res.Configuration. smallestScreenWidthDp is older than API 19, so reading it inside the KitKat-only path is safe. At the bottom the strip is MATCH_PARENT wide with Gravity.BOTTOM. On the right it is MATCH_PARENT tall with Gravity.RIGHT. The decor view is probably a FrameLayout, which is why the existing code already gives it FrameLayout.LayoutParams, and gravity works the same way for the new view.

The size comes from the matching platform dimension. It is navigation_bar_height in portrait and navigation_bar_height_landscape for a bottom bar in landscape. A right-side bar uses navigation_bar_width, because its thickness there is a width. The lookup mirrors getStatusBarHeight: when getIdentifier returns 0, the size stays 0 and the strip is invisible rather than wrong.

I considered widening the existing methods instead, for example letting setTintColor colour both strips. That would quietly change what current callers get. A screen with both flags would suddenly get a dark band at the bottom wherever the code only meant to tint the top. Separate setters keep the decision with the caller. The new strip starts hidden with the same 0x99000000 default, so creating the helper changes nothing on screen until someone calls setNavigationBarVisible(true).

Take a theme with both windowTranslucentStatus and windowTranslucentNavigation true, on a phone in portrait that has an on-screen bar. Today the constructor sets `translucent` to true and adds one strip at the top, and the bottom stays untinted. Afterwards it also sets `navTranslucent` to true and adds a second strip at Gravity.BOTTOM, sized by navigation_bar_height and GONE. After setNavigationBarVisible(true) and setNavigationBarTintColor(color) it shows in that colour. Rotate the same phone to landscape, so the activity is recreated: smallestScreenWidthDp is below 600, so the strip goes to Gravity.RIGHT with navigation_bar_width as its width. On a device where config_showNavigationBar is false, `navTranslucent` ends up false. Both new setters then do nothing, exactly as setTintColor does when the status bar is not translucent.

Some edge cases remain. If only the navigation flag is set, `translucent` stays false and only the bottom strip is built, which is correct because the two paths no longer depend on each other. The position is fixed at construction, like the status bar height already is. That is probably fine because activities are normally recreated on rotation, but a screen that handles orientation changes itself would keep the old placement. The top strip keeps MATCH_PARENT width even when the navigation bar is on the right. I leave that alone, since its geometry is not part of this task.

Existing callers compile and behave as before. The constructor signature, setTintColor and setVisible are unchanged, and the status strip is built by the same addTintView. The header comment still describes the status strip correctly, so it can stay.

A test should pin down several things. A window with only FLAG_TRANSLUCENT_STATUS still gets one child added to the decor view. Adding FLAG_TRANSLUCENT_NAVIGATION on a device reporting an on-screen bar adds a second child with Gravity.BOTTOM in portrait, and Gravity.RIGHT in landscape when smallestScreenWidthDp is below 600. Both strips start GONE with background 0x99000000. The navigation setters are no-ops when config_showNavigationBar is false or the API level is below 19.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
 	private View tintView;
 	private boolean translucent;
 	private boolean visible;
+	private View navTintView;
+	private boolean navTranslucent;
 
 	@TargetApi(19)
 	public StatusBarTint(Activity a)
@@ -34,10 +37,12 @@
 		{
 			TypedArray typedArray = a.obtainStyledAttributes(new int[]{
 					android.R.attr.windowTranslucentStatus,
+					android.R.attr.windowTranslucentNavigation,
 			});
 			try
 			{
 				translucent = typedArray.getBoolean(0, false);
+				navTranslucent = typedArray.getBoolean(1, false);
 			}
 			finally
 			{
@@ -52,11 +57,26 @@
 			{
 				translucent = true;
 			}
+
+			final int navBits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+			if ((winParams.flags & navBits) != 0)
+			{
+				navTranslucent = true;
+			}
+			// Devices with hardware keys have no on-screen bar to tint, so no strip is made there.
+			if (navTranslucent && !hasNavigationBar(a))
+			{
+				navTranslucent = false;
+			}
 		}
 
 		if (translucent)
 		{
 			addTintView(a, decorViewGroup);
+		}
+		if (navTranslucent)
+		{
+			addNavigationTintView(a, decorViewGroup);
 		}
 	}
 
@@ -89,6 +109,22 @@
 		if (translucent)
 		{
 			tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setNavigationBarTintColor(int color)
+	{
+		if (navTranslucent)
+		{
+			navTintView.setBackgroundColor(color);
+		}
+	}
+
+	public void setNavigationBarVisible(boolean visible)
+	{
+		if (navTranslucent)
+		{
+			navTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -107,4 +143,70 @@
 		decorViewGroup.addView(tintView);
 	}
 
+	private void addNavigationTintView(Activity a, ViewGroup decorViewGroup)
+	{
+		navTintView = new View(a);
+		boolean atBottom = isNavigationAtBottom(a);
+		int size = getNavigationBarSize(a, atBottom);
+		FrameLayout.LayoutParams lp;
+		if (atBottom)
+		{
+			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+			lp.gravity = Gravity.BOTTOM;
+		}
+		else
+		{
+			lp = new FrameLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
+			lp.gravity = Gravity.RIGHT;
+		}
+		navTintView.setLayoutParams(lp);
+		// Same default as the status bar strip: semi-transparent black, hidden until shown.
+		navTintView.setBackgroundColor(0x99000000);
+		navTintView.setVisibility(View.GONE);
+
+		decorViewGroup.addView(navTintView);
+	}
+
+	private boolean hasNavigationBar(Activity a)
+	{
+		int resourceId = a.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		// Without the platform flag the device is assumed to use hardware keys.
+		return resourceId > 0 && a.getResources().getBoolean(resourceId);
+	}
+
+	private boolean isNavigationAtBottom(Activity a)
+	{
+		Configuration config = a.getResources().getConfiguration();
+		// Phones move the navigation bar to the right edge in landscape; tablets keep it at the
+		// bottom.
+		return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+				|| config.smallestScreenWidthDp >= 600;
+	}
+
+	private int getNavigationBarSize(Activity a, boolean atBottom)
+	{
+		String name;
+		if (!atBottom)
+		{
+			name = "navigation_bar_width";
+		}
+		else if (a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			name = "navigation_bar_height_landscape";
+		}
+		else
+		{
+			name = "navigation_bar_height";
+		}
+
+		int result = 0;
+		int resourceId = a.getResources().getIdentifier(name, "dimen", "android");
+		if (resourceId > 0)
+		{
+			result = a.getResources().getDimensionPixelSize(resourceId);
+		}
+
+		return result;
+	}
+
 }
